The checkout event forwarder routes every collected value by a bare integer index, and its mistakes surface late or not at all. An index outside the known streams, such as 7 or -1, is accepted and silently posts to the prepaid result. Calling the MainResponse path with the pin index also lands in prepaid. A value of the wrong type fails with a bare cast error that names neither the index nor the types.

Wanted: the known indices get readable names. Unknown indices are refused when the forwarder is built. Misrouted or mistyped values fail with a message that says what was expected.

Right now the forwarder holds a plain `int index` and two switches that interpret it. `forwardEvent` maps 0, 1, 2, 3 and 5 to their streams and sends everything else to `prePaidResult` through `default`. `emit` has a switch whose cases 0, 1, 2, 3, 5 and default are identical: each casts to `MainResponse` and calls `forwardEvent`. Only case 4 differs, and it casts to `SingleUseValue` and posts to `pinResult`. The two switches repeat the same knowledge and can drift apart. The numbers themselves are magic. Anyone building a forwarder has to remember that 4 means pin and 6 means prepaid.

The real gap is the `default` branch. The `forwardEvent` javadoc gives 6 as the example for prepaid. In fact any int not listed goes there, so a typo like `new CheckoutEventForwarder(vm, 7)` or a negative index quietly feeds prepaid with values meant for some other screen. Nothing complains, and the bug shows up as wrong data in the UI. In the same way, `forwardEvent` with index 4 posts a `MainResponse` into `prePaidResult`, which is never what anyone wants. The javadoc even admits this.

I want the valid set pinned down at construction. Indices 0 through 6 are the ones the code and comments describe. I'll add public constants `INDEX_CHECK_BALANCE` through `INDEX_PRE_PAID` with exactly those values, so existing callers passing literals keep working, and new code can pass names. The constructor throws `IllegalArgumentException` for anything below `INDEX_CHECK_BALANCE` or above `INDEX_PRE_PAID`. I considered making the index an enum. That would change the public constructor signature and the public `index` field, which other code may read. Int constants with the same values keep both intact.

Once the index is validated, `emit` doesn't need a seven-way switch. It is either the pin index or a `MainResponse` index, so an if/else expresses it. The `MainResponse` branch delegates to `forwardEvent`, which is the single place that maps index to field. The behaviour per valid index stays the same: 0–3, 5 and 6 reach the same streams as today, and 4 still posts to `pinResult`.

For the type check I'll add a small private helper that takes the value and the expected class. If the value is non-null and not an instance, it throws. I deliberately keep the exception type `ClassCastException`, because that is what a mismatch throws today and a collector's caller may already catch it. Only the message improves: it names the index, the expected class and the actual class. Null needs care. Today `(MainResponse) null` succeeds and posts null, and the same holds for `SingleUseValue`. So the helper lets null through, and the downstream cast stays as before.

`forwardEvent` gets an explicit `INDEX_PIN` case that throws `IllegalStateException` saying pin values belong to `pinResult`. This is a behaviour change a direct caller could notice, but posting a `MainResponse` into prepaid for index 4 is plainly wrong. `emit` never takes that path, so flow collection is unaffected. The prepaid case becomes `case INDEX_PRE_PAID` sharing its body with `default`. After construction-time validation, default can only be reached by 6, so it stays harmless while keeping the compiler content about returns.

Two examples show the difference. Take index 7 with a `MainResponse` r. Today the constructor accepts it, `emit` hits default, `forwardEvent` hits default, and r goes to `prePaidResult`. After the change the constructor throws `IllegalArgumentException("Unknown checkout stream index: 7")`, so the forwarder never exists. Now take index 4 with a `MainResponse` emitted. Today it throws a plain `ClassCastException` from the cast to `SingleUseValue`. Afterwards it still throws `ClassCastException`, but the message reads "Index 4 expects app.response.SingleUseValue but got …" with the concrete class name. With index 2 and a `MainResponse`, both versions post to `customerResult`.

The comments must follow the code. The file header currently says every other index goes through `forwardEvent`. It will now also say unknown indices are rejected and mismatches name the expected type. The `forwardEvent` javadoc's sentence about 6 and any other value, and about 4 landing in prepaid, becomes false and has to be rewritten. The `emit` javadoc's note about `ClassCastException` stays true but gains the detail about the message and null.

A test should cover several cases. Each constant 0–6 constructs without error, and -1 and 7 throw `IllegalArgumentException`. Each `MainResponse` index posts to its stream. Index 4 posts a `SingleUseValue` to `pinResult`. A mismatched type throws `ClassCastException` whose message contains the index. Null passes through and is posted for both kinds. Direct `forwardEvent` on a pin forwarder throws `IllegalStateException`. `emit` should also keep returning `Unit.INSTANCE` without touching the continuation.

@@ -1,8 +1,10 @@
 /*
  * Forwards values collected from a coroutine flow into one result stream of the checkout view
- * model, picked by the fixed index given at construction. emit casts each value according to the
- * index. Index 4 expects a SingleUseValue and posts it to pinResult. Every other index casts to
- * MainResponse and goes through forwardEvent, which maps the index to its result field.
+ * model, picked by the fixed index given at construction. Only the indices named by the INDEX_
+ * constants (0 to 6) are accepted; any other index is rejected by the constructor. emit checks
+ * each value against the index. Index 4 expects a SingleUseValue and posts it to pinResult. Every
+ * other index expects MainResponse and goes through forwardEvent, which maps the index to its
+ * result field. A value of the wrong type fails with a ClassCastException naming the expected type.
  */
 package app.checkout.observers;
 
@@ -18,40 +20,54 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CheckoutEventForwarder implements FlowCollector {
+    public static final int INDEX_CHECK_BALANCE = 0;
+    public static final int INDEX_TRANSACTION = 1;
+    public static final int INDEX_CUSTOMER = 2;
+    public static final int INDEX_BANK_LIST = 3;
+    public static final int INDEX_PIN = 4;
+    public static final int INDEX_POST_PAID = 5;
+    public static final int INDEX_PRE_PAID = 6;
+
     // selects which view model stream receives the collected values
     public final int index;
     public final CheckoutViewModel viewModel;
 
     public CheckoutEventForwarder(CheckoutViewModel checkoutViewModel, int index) {
+        if (index < INDEX_CHECK_BALANCE || index > INDEX_PRE_PAID) {
+            throw new IllegalArgumentException("Unknown checkout stream index: " + index);
+        }
         this.index = index;
         this.viewModel = checkoutViewModel;
     }
 
     /**
-     * Maps the index to a result field: 0 balance check, 1 transaction, 2 customer, 3 bank list
-     * and 5 postpaid. Any other value, such as 6, goes to prePaidResult. emit never routes index 4
-     * here, so 4 would also land in prePaidResult only if this were called directly.
+     * Maps the index to a result field: 0 balance check, 1 transaction, 2 customer, 3 bank list,
+     * 5 postpaid and 6 prepaid. Index 4 carries pin values, which belong to pinResult and never
+     * come through here; calling this directly with index 4 throws IllegalStateException.
      */
     public final Unit forwardEvent(MainResponse mainResponse) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         CheckoutViewModel checkoutViewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case INDEX_CHECK_BALANCE:
                 checkoutViewModel.checkBalanceResult.postValue(mainResponse);
                 return unit;
-            case 1:
+            case INDEX_TRANSACTION:
                 checkoutViewModel.transactionResult.postValue(mainResponse);
                 return unit;
-            case 2:
+            case INDEX_CUSTOMER:
                 checkoutViewModel.customerResult.postValue(mainResponse);
                 return unit;
-            case 3:
+            case INDEX_BANK_LIST:
                 checkoutViewModel.bankListResult.postValue(mainResponse);
                 return unit;
-            case 5:
+            case INDEX_PIN:
+                throw new IllegalStateException("Index " + index + " posts SingleUseValue to pinResult, not MainResponse");
+            case INDEX_POST_PAID:
                 checkoutViewModel.postPaidResult.postValue(mainResponse);
                 return unit;
+            case INDEX_PRE_PAID:
             default:
                 checkoutViewModel.prePaidResult.postValue(mainResponse);
                 return unit;
@@ -59,37 +75,28 @@
     }
 
     /**
-     * Returns Unit without suspending, so the continuation is never used. A value whose runtime
-     * type does not match the index throws ClassCastException at the cast.
+     * Returns Unit without suspending, so the continuation is never used. A non-null value whose
+     * runtime type does not match the index throws ClassCastException naming the index, the
+     * expected type and the actual type. A null value is posted as is.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int index = this.index;
         Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                forwardEvent((MainResponse) obj);
-                break;
-            case 1:
-                forwardEvent((MainResponse) obj);
-                break;
-            case 2:
-                forwardEvent((MainResponse) obj);
-                break;
-            case 3:
-                forwardEvent((MainResponse) obj);
-                break;
-            case 4:
-                SingleUseValue singleUseValue = (SingleUseValue) obj;
-                this.viewModel.pinResult.postValue(singleUseValue);
-                break;
-            case 5:
-                forwardEvent((MainResponse) obj);
-                break;
-            default:
-                forwardEvent((MainResponse) obj);
-                break;
+        if (this.index == INDEX_PIN) {
+            SingleUseValue singleUseValue = (SingleUseValue) requireType(obj, SingleUseValue.class);
+            this.viewModel.pinResult.postValue(singleUseValue);
+        } else {
+            forwardEvent((MainResponse) requireType(obj, MainResponse.class));
         }
         return unit;
     }
+
+    // lets null through, as a plain cast would, but explains a type mismatch
+    private Object requireType(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
